When the exit dialog's layout does not match what the code expects, the failures are hard to trace. A view of the wrong type fails with a bare ClassCastException that names classes but not which view it was. The same is true of the two direct casts of the layout root and the ad container. A missing view whose ID cannot be resolved to a name fails inside the error path with an unrelated resource lookup error. Every binding failure should name the view involved and, for type mismatches, state the expected and actual types.

onCreate binds the exit dialog's layout by hand. Each child view comes from requireView, a generic helper that calls findViewById and throws a NullPointerException when the view is absent. That message ends with the full resource name from getResources().getResourceName(id). The helper never checks the type. Because T is erased, the cast happens silently at each assignment in onCreate. If someone changes tv_yes in the layout from an AppCompatTextView to a plain TextView, the runtime throws a ClassCastException. Its default message names the two classes but says nothing about which of the twenty or so lookups failed. Two casts sit outside the helper entirely: the ad container becomes a NativeAdView with `(NativeAdView) nativeAd`, and the inflated root becomes a ConstraintLayout with `(ConstraintLayout) root`. Both fail the same anonymous way.

There is a second weakness in the missing-view path. getResourceName throws Resources.NotFoundException when the ID has no name. That would replace the intended "Missing required view" NullPointerException with an exception about resource lookup, hiding the real problem.

To check the type, the helper needs the class at runtime. I will give requireView a Class<T> parameter, test it with isInstance, and return type.cast(view). A mismatch still throws ClassCastException, so the exception type a caller could see does not change. The message becomes "Required view <name> is <actual class>, expected <expected class>". I keep ClassCastException rather than switching to IllegalStateException, so anything that already expects a cast failure still gets one.

The type check goes into its own helper, requireType, which takes an already-found view and a label. The two direct casts can then use it too. The ad container is still found first as a plain View and only checked as a NativeAdView at the same point as before. That keeps the order of failures unchanged: a missing child of native_ad up to media_view is still reported before a wrong container type. The root has no view ID. I label it with the layout's own resource name, taken from R.layout.activity_dialog_exit, plus " root", which getResourceName resolves just as it does view IDs. Name lookup moves into resourceName, which catches Resources.NotFoundException and falls back to the ID in hex, so the error path cannot fail on its own.

Take a present example. If banner is missing, the message is "Missing required view with ID: " followed by its full name, such as the package name, ":id/banner". That stays exactly the same, because for resolvable IDs resourceName returns what getResourceName returned. If tv_yes is a TextView, the present code gives the runtime's default cast message with no ID. The new code gives "Required view <package>:id/tv_yes is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". For an ID with no name, say 0x7f0a0123, the old path throws Resources.NotFoundException, while the new one throws the NullPointerException ending in "0x7f0a0123".

Every requireView call in onCreate has to pass its class: FrameLayout, Button, ConstraintLayout, RadiusCardView, CardView, ImageView, MediaView, AppCompatRatingBar, TextView, AppCompatTextView, and View for the ad container. That matches the declared types exactly, so the resulting variables and the bindings built from them are unchanged. The public binding field and setupListeners are untouched, so code that uses the bindings, such as AdCallback making cvNativeAd visible and the home test clicking tvNo and tvYes, keeps working. Android's Resources class needs a new import. The comment at the top of the binding block and the helper's javadoc both describe the old behaviour and need updating.

A test should pin down three things. First, a layout whose tv_yes is the wrong type fails with ClassCastException whose message contains "id/tv_yes" and both class names. Second, a missing view still produces the unchanged "Missing required view with ID:" text. Third, a ConstraintLayout root binds without error.

One edge case: isInstance accepts subclasses. An AppCompatButton where a Button is expected still passes, as the implicit cast did before. No layout that binds today starts failing.

@@ -7,6 +7,7 @@
  */
 package com.torteren.number.tracker.mobile.locator.callerid.homepage;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -46,33 +47,35 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Bind the layout; a missing view fails with its resource name
+        // Bind the layout; a missing view or a view of the wrong type fails with its resource name
         View root = getLayoutInflater().inflate(R.layout.activity_dialog_exit, null, false);
-        FrameLayout banner = requireView(root, R.id.banner);
-        FrameLayout cvNativeAd = requireView(root, R.id.cv_native_ad);
-        View nativeAd = requireView(root, R.id.native_ad);
-        Button btDownload = requireView(nativeAd, R.id.bt_download);
-        ConstraintLayout clAd = requireView(nativeAd, R.id.cl_ad);
-        RadiusCardView cvFeature = requireView(nativeAd, R.id.cv_feature);
-        CardView cvIcon = requireView(nativeAd, R.id.cv_icon);
-        ImageView ivAdBg = requireView(nativeAd, R.id.iv_ad_bg);
-        ImageView ivFeature = requireView(nativeAd, R.id.iv_feature);
-        ImageView ivIcon = requireView(nativeAd, R.id.iv_icon);
-        ImageView ivTag = requireView(nativeAd, R.id.iv_tag);
-        MediaView mediaView = requireView(nativeAd, R.id.media_view);
-        NativeAdView nativeAdView = (NativeAdView) nativeAd;
-        AppCompatRatingBar rbRating = requireView(nativeAd, R.id.rb_rating);
-        TextView tvDescription = requireView(nativeAd, R.id.tv_description);
-        TextView tvName = requireView(nativeAd, R.id.tv_name);
-        TextView tvScore = requireView(nativeAd, R.id.tv_score);
+        FrameLayout banner = requireView(root, R.id.banner, FrameLayout.class);
+        FrameLayout cvNativeAd = requireView(root, R.id.cv_native_ad, FrameLayout.class);
+        View nativeAd = requireView(root, R.id.native_ad, View.class);
+        Button btDownload = requireView(nativeAd, R.id.bt_download, Button.class);
+        ConstraintLayout clAd = requireView(nativeAd, R.id.cl_ad, ConstraintLayout.class);
+        RadiusCardView cvFeature = requireView(nativeAd, R.id.cv_feature, RadiusCardView.class);
+        CardView cvIcon = requireView(nativeAd, R.id.cv_icon, CardView.class);
+        ImageView ivAdBg = requireView(nativeAd, R.id.iv_ad_bg, ImageView.class);
+        ImageView ivFeature = requireView(nativeAd, R.id.iv_feature, ImageView.class);
+        ImageView ivIcon = requireView(nativeAd, R.id.iv_icon, ImageView.class);
+        ImageView ivTag = requireView(nativeAd, R.id.iv_tag, ImageView.class);
+        MediaView mediaView = requireView(nativeAd, R.id.media_view, MediaView.class);
+        NativeAdView nativeAdView = requireType(nativeAd,
+                resourceName(nativeAd, R.id.native_ad), NativeAdView.class);
+        AppCompatRatingBar rbRating = requireView(nativeAd, R.id.rb_rating, AppCompatRatingBar.class);
+        TextView tvDescription = requireView(nativeAd, R.id.tv_description, TextView.class);
+        TextView tvName = requireView(nativeAd, R.id.tv_name, TextView.class);
+        TextView tvScore = requireView(nativeAd, R.id.tv_score, TextView.class);
         NativeAdExitBinding adBinding = new NativeAdExitBinding(nativeAdView,
                 btDownload, clAd, cvFeature, cvIcon, ivAdBg,
                 ivFeature, ivIcon, ivTag, mediaView, nativeAdView, rbRating,
                 tvDescription, tvName, tvScore);
-        AppCompatTextView tvNo = requireView(root, R.id.tv_no);
-        AppCompatTextView tvTitle = requireView(root, R.id.tv_title);
-        AppCompatTextView tvYes = requireView(root, R.id.tv_yes);
-        ConstraintLayout rootLayout = (ConstraintLayout) root;
+        AppCompatTextView tvNo = requireView(root, R.id.tv_no, AppCompatTextView.class);
+        AppCompatTextView tvTitle = requireView(root, R.id.tv_title, AppCompatTextView.class);
+        AppCompatTextView tvYes = requireView(root, R.id.tv_yes, AppCompatTextView.class);
+        ConstraintLayout rootLayout = requireType(root,
+                resourceName(root, R.layout.activity_dialog_exit) + " root", ConstraintLayout.class);
         binding = new ActivityDialogExitBinding(rootLayout,
                 banner, cvNativeAd, adBinding, tvNo,
                 tvTitle, tvYes);
@@ -149,16 +152,40 @@
     }
 
     /**
-     * Finds a view by ID, cast to the type the caller expects; a missing ID throws a
-     * NullPointerException carrying the resource's full name, and a wrong type throws
-     * ClassCastException at the assignment.
+     * Finds a view by ID and checks it against the expected type; a missing ID throws a
+     * NullPointerException carrying the resource's full name, and a wrong type throws a
+     * ClassCastException naming the view, its actual class and the expected class.
      */
-    private static <T extends View> T requireView(View parent, int id) {
-        T view = parent.findViewById(id);
+    private static <T extends View> T requireView(View parent, int id, Class<T> type) {
+        View view = parent.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: "
-                    .concat(parent.getResources().getResourceName(id)));
+                    .concat(resourceName(parent, id)));
         }
-        return view;
+        return requireType(view, resourceName(parent, id), type);
+    }
+
+    /**
+     * Casts a found view to the expected type, throwing a ClassCastException that names the view
+     * by the given label along with its actual and expected classes.
+     */
+    private static <T extends View> T requireType(View view, String name, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the full resource name of an ID, or the ID in hex when it has no name, so that
+     * building an error message cannot itself fail.
+     */
+    private static String resourceName(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
